When the request for a merchant's videos fails, the loading animation gives way to a blank list. The user cannot tell a broken connection from a merchant with no videos, and nothing on the page offers another try.

After a failed request, the list area should say that loading failed, and tapping that message should ask for the videos again, with the loading animation shown meanwhile. Videos already on screen must never be replaced by the message, and tapping a video must not trigger a reload. Replies that do arrive, whatever their status, should be treated as they are today.

The failure path of this fragment is empty in practice. `onFailure` only passes its three arguments to the superclass, so nothing reaches the list. The class comment says that `onFinish` swaps the loader back for the list if the views are still bound, and I expect it to run after a failure as well as after a success. The result is a visible `ListView` that has never been given an adapter, which draws as a blank page.

The same comment says that the request goes out once per view creation. So the only way to ask again is to have the view destroyed and rebuilt, for example by leaving the screen and coming back. A short loss of network therefore costs the user the page, and the page does not say so. What is missing is a visible message and a way to act on it.

I want the message inside the list itself. A single-row `ArrayAdapter` using the platform's `simple_list_item_1` layout needs no new view in the fragment's layout, and the row is shown by the same swap that already reveals the list. The obvious alternative is `setEmptyView`, but that makes the list manage its own visibility, which would compete with the code here that switches the list and the loading container by hand. It would also need a view placed somewhere in the layout. A toast would explain the failure but leave nothing to tap.

For the repeat itself I call `initView` again and do not split out a smaller request method. It hides the list, shows the loader, reads the merchant id and the stored session id, and posts. Reading the session id afresh is useful: if the stored user has changed since the failure, the second attempt carries the current value. Before that call, the tap handler clears both the listener and the adapter, so the list is back in the state of a newly created view. Without that, a reply that sets no adapter would leave the old failure message on screen.

The less obvious risk is a late callback. The listener works through the fragment's `listview` field, and that field is bound again when the view is recreated. A request started for an earlier view can therefore fail while a newer view is on screen, perhaps after the newer request has already filled it. Today such a failure is harmless because `onFailure` touches nothing. With a message row it could wipe out loaded videos. So the new method returns at once when `listview` is null or when it already has an adapter.

The opposite order matters too. If the old request fails first, the message row and its click listener go onto the new list, and then the newer request succeeds. The video adapter replaces the row, but a click listener survives a change of adapter, so tapping a video would reload the page. I clear the listener right after the success path sets its adapter. In this file the only item click listener is the one this feature adds, so nothing else is lost by clearing it.

Take a first load that fails with no earlier request pending. Under the present lines `listview.getAdapter()` is null afterwards and the list shows no rows. Under the new lines the adapter has a count of 1 and its item is "加载失败，点击重试". Tapping it sets the adapter back to null and posts a second request. If that one brings three videos, the list ends with the three-entry video adapter and no item click listener.

Now take a list already holding three videos when an older request fails. Under the present lines the three rows stay. Under the new lines `getAdapter()` is not null, so the method returns and the three rows still stay. If the view has been unbound by then, `listview` is null and the method also returns without touching anything.

I deliberately keep this to `onFailure`. A reply with a status other than 1 is still a reply, and what each status means would have to be checked with the server side before calling it a loading failure. A successful reply with no entries is likewise not an error, and it still gets its empty video adapter. `MerchantHomeActivity` creates the fragment with its no-argument constructor, and a test looks the list up by its id; both keep working, since neither the constructor nor the list changes.

A test should pin down four things: one message row after a failure, a second request with the row gone after a tap, loaded videos left in place by a late failure, and no reload from tapping a video when a failure came before the success. The class comment also needs mending, because the request is no longer sent only once per view creation.

@@ -3,8 +3,10 @@
  * the merchant id from the hosting activity's intent and the session id from the first stored
  * user. It posts the request as JSON and shows the loading container in place of the list. On a
  * status-1 response each entry becomes a VideoShowModel in a new adapter, and onFinish then swaps
- * the loader back for the list if the views are still bound. The request is sent once per view
- * creation, and onDestroyView unbinds the fields that these callbacks test for null.
+ * the loader back for the list if the views are still bound. A failed request puts a single
+ * message row into a list that has no adapter yet. The request is sent once per view creation and
+ * again each time that row is tapped, and onDestroyView unbinds the fields that these callbacks
+ * test for null.
  */
 package com.solsalio.android.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,11 @@
  */
 public class MerchantVideoShowFragment extends Fragment
 {
+    /**
+     * Text of the only row shown after a failed request; tapping it loads again.
+     */
+    private static final String             RETRY_TEXT = "加载失败，点击重试";
+
     /**
      * Scratch holder reused while copying the response; afterwards it refers to the last entry.
      */
@@ -182,6 +191,9 @@
                             MerchantVideoShowAdapter adapter = new MerchantVideoShowAdapter(
                                     mContext, modelList);
                             listview.setAdapter(adapter);
+                            // A request of an earlier view may have failed meanwhile and left its
+                            // retry listener here; tapping a video must not reload the list.
+                            listview.setOnItemClickListener(null);
 
                         }
                     }
@@ -191,6 +203,7 @@
                             Throwable error)
                     {
                         super.onFailure(statusCode, content, error);
+                        showRetryRow();
                     }
 
                     @Override
@@ -207,6 +220,37 @@
                 });
     }
 
+    /**
+     * Fills the list with one row saying that loading failed. Tapping the row sends the request
+     * again.
+     */
+    private void showRetryRow()
+    {
+        // The views are gone after unbind. A list that already has an adapter is left alone, so
+        // that a late failure from an earlier view's request cannot replace loaded videos.
+        if (listview == null || listview.getAdapter() != null)
+        {
+            return;
+        }
+        listview.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1,
+                new String[] { RETRY_TEXT }));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                // Back to the state of a new view, so that the message does not outlive this
+                // attempt.
+                listview.setOnItemClickListener(null);
+                listview.setAdapter(null);
+                initView();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
